A viewfinder view can be created with a style attribute and a style resource, but always under the theme of the context handed in. A screen that wants the scanner in a dark or differently coloured theme has to wrap the context itself before every call. Let callers ask for a theme overlay when creating the view, either as a style or as a theme attribute that refers to one, with the style as the fallback. Views with an overlay may then carry a wrapped context, which should be documented. Existing three-argument calls must behave as they do now.

The existing `createViewfinderView` takes a context, `defStyleAttr` and `defStyleRes`. When both style values are 0 it uses a table of constructors that take only the context; otherwise it uses the styled table, whose fallback passes the context and both style values to `UnsupportedViewCreator.createStyledView`. None of the three parameters names a theme, so the only theme the new view can see is the one already attached to the context.

That matters because a style and a theme do different jobs. A default style supplies values for the view's own attributes, while a theme answers lookups such as `colorPrimary` or `colorControlNormal`, and also decides what `defStyleAttr` itself points to. A scanner is often shown dark inside a light application. Today the caller has to build a `ContextThemeWrapper` before calling this function, and has to repeat any attribute lookup and fallback logic as well.

I want the overlay to follow the convention that `defStyleAttr` and `defStyleRes` already set. `themeAttr` is an attribute in the theme of the given context that refers to an overlay style, and `themeRes` is a style used when the attribute is 0 or yields no style. Zero means absent for both. Anyone who knows the two style parameters can then read the two theme parameters without learning a second set of rules.

The place to apply the overlay is the context, before any table is chosen. `viewClass` is always `ViewfinderView::class.java`, so the call probably ends in one of the `UnsupportedViewCreator` fallbacks rather than in a listed widget branch. The styled fallback accepts a class, a context and two style values, and has no argument for a theme. A themed context passes through it unchanged, and it would serve every listed branch equally well.

One alternative is to replace the null `AttributeSet` in the styled table with one from the caller. That would not solve this problem: the styled fallback call has no parameter for an `AttributeSet`, so the value would be lost for exactly the class this function creates. Putting the overlay into `defStyleRes` is no better, because a style resource applied to one view does not change what theme lookups return.

I prefer a separate five-argument overload to extra parameters on the existing function. The three-argument signature and its code stay as they are, so callers of it need no attention, whether they are written in Kotlin or Java. The overload resolves the overlay, wraps the context if there is one, and delegates. The cost is that an untyped reference to `createViewfinderView` would become ambiguous, which still has to be checked against the callers, although such a reference is unlikely.

The lookup goes into a private helper, `resolveThemeOverlay`. It returns `themeRes` at once when `themeAttr` is 0. Otherwise it calls `resolveAttribute` on the theme of the original context and accepts the result only if the call succeeds and `resourceId` is not 0. The second condition covers an attribute that holds a plain value, such as a literal colour, instead of a reference. Such a value cannot be an overlay, so `themeRes` is the sensible answer there too.

Take a call with `defStyleAttr` 0, `defStyleRes` 0 and a light context, where the caller wants the dark overlay style 0x7f130042. With the present three parameters that id has nowhere to go, and the view is built from the light context. With the overload, `themeAttr` 0 and `themeRes` 0x7f130042 give an overlay of 0x7f130042. The context is wrapped, and the three-argument function receives the wrapper with both style values still 0, so it uses the unstyled table as before.

Now let `themeAttr` be 0x7f040011 and `themeRes` 0x7f130042. If the theme maps that attribute to style 0x7f130050, the overlay is 0x7f130050 and `themeRes` is ignored. If the theme does not define the attribute, the overlay is 0x7f130042. If the theme does not define it and `themeRes` is 0, the overlay is 0, no wrapper is created, and the result equals that of the three-argument call with the same context.

Two consequences deserve documentation. First, `defStyleAttr` is resolved against the overlaid theme, because the constructors see only the wrapper; an overlay can therefore redefine the default style, which is what a theme overlay is normally expected to do. Second, a view created under an overlay receives a `ContextThemeWrapper`, so code that casts the view's context directly to an activity would fail and must unwrap it first. Only callers who request an overlay meet this, and the KDoc should say so.

Some comments need care as well. The one above the styled table says that only the style attribute and style resource shape the view, which ignores the theme and would be misleading once an overlay is an official input. The comment on the zero check should state that an overlay does not influence the choice of table, since a reader could easily assume that a themed call counts as styled. The KDoc of the three-argument function should say that it uses the theme of the context as it is.

A test should pin down the precedence: an attribute that resolves wins over `themeRes`, and an undefined attribute or one holding a literal value falls back to it. It should also check that an overlay of 0 passes on the very same context instance, and that an attribute set by the overlay is visible through the context of the created view while an attribute it leaves out still comes from the base theme. The last check probably needs an instrumented or simulated Android environment, because it depends on real theme resolution.

@@ -4,10 +4,15 @@
  * resource. Each branch compares classes by equality, so a branch is taken only for an exact
  * class, not a subclass. Any class not listed is handed to UnsupportedViewCreator. Whichever view
  * is produced is cast to ViewfinderView, which throws ClassCastException if it is of another type.
+ *
+ * A caller may also ask for a theme overlay. It is applied to the context before a table is
+ * chosen, so both tables and their fallbacks build the view from the same themed context.
  */
 package com.yandex.iot.qr.ui.scanner
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -44,11 +49,14 @@
 /**
  * Creates a [ViewfinderView]: unstyled when both [defStyleAttr] and [defStyleRes] are 0,
  * otherwise with the given style attribute and style resource.
+ *
+ * The theme of [context] is used as it is. The overload with theme values puts an overlay on it.
  */
 internal fun createViewfinderView(context: Context, defStyleAttr: Int, defStyleRes: Int): ViewfinderView {
     // The value every when branch below is compared against.
     val viewClass: Class<*> = ViewfinderView::class.java
-    // Both values zero selects the table whose constructors take only the context.
+    // Both values zero selects the table whose constructors take only the context. A theme overlay
+    // is already part of the context at this point and has no influence on the choice.
     if (defStyleAttr == 0 && defStyleRes == 0) {
         val view: View = when (viewClass) {
             // Here a framework class and its AppCompat counterpart share a branch, and both
@@ -80,8 +88,8 @@
         // A checked cast: it fails at runtime unless the created view is a ViewfinderView.
         return view as ViewfinderView
     }
-    // The styled table passes a null AttributeSet, so only the style attribute and style resource
-    // shape the view.
+    // The styled table passes a null AttributeSet, so only the style attribute, the style resource
+    // and the theme of the context shape the view.
     val view: View = when (viewClass) {
         // Framework widgets get the four-argument constructor with both style values.
         TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
@@ -121,3 +129,44 @@
     }
     return view as ViewfinderView
 }
+
+/**
+ * Creates a [ViewfinderView] as the overload without theme values does, but under a theme overlay.
+ *
+ * [themeAttr] is an attribute in the theme of [context] that refers to the overlay style.
+ * [themeRes] is the overlay style to use when [themeAttr] is 0 or yields no style. When both give
+ * nothing, [context] is used as it is.
+ *
+ * [defStyleAttr] is looked up in the overlaid theme, so an overlay may redefine it.
+ *
+ * With an overlay the view is given a [ContextThemeWrapper] around [context]. Code that needs the
+ * activity behind the context of the view has to unwrap it first.
+ */
+internal fun createViewfinderView(
+    context: Context,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+    themeAttr: Int,
+    themeRes: Int
+): ViewfinderView {
+    val overlay = resolveThemeOverlay(context, themeAttr, themeRes)
+    // Without an overlay the context is passed on unwrapped, so the result is the same as from the
+    // overload without theme values.
+    val themedContext = if (overlay == 0) context else ContextThemeWrapper(context, overlay)
+    return createViewfinderView(themedContext, defStyleAttr, defStyleRes)
+}
+
+/**
+ * Returns the style that [themeAttr] refers to in the theme of [context], or [themeRes] if there is
+ * none. The result is 0 when no overlay is wanted.
+ */
+private fun resolveThemeOverlay(context: Context, themeAttr: Int, themeRes: Int): Int {
+    if (themeAttr == 0) {
+        return themeRes
+    }
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(themeAttr, value, true)
+    // An attribute that holds a plain value instead of a reference has no resource id and cannot
+    // name an overlay.
+    return if (found && value.resourceId != 0) value.resourceId else themeRes
+}
